Every FootPrintInfoViewer always gets the stock zoom, scale and location sub-viewers, and a screen or test that needs a specialised one has no say before they are made. Let the app choose which are supplied to new viewers, keeping the stock ones by default.

pretreatment fills mapZoomViewer, mapScaleViewer and mapLocationViewer on the viewer it receives, each only when it is null, and each with a hard-coded constructor call. The null checks look like an opening for substitution, but the advice runs as part of construction: FootPrintInfoViewer calls aspectOf().pretreatment with itself as the join point's this. Code outside the viewer therefore has no chance to put its own MapScaleViewer in place first. It can at best overwrite the field afterwards, if it has access, by which time a stock viewer has already been built for nothing.

I want the choice to sit where the objects are made. A small nested SubViewerFactory with one overridable method per sub-viewer does that, held in an instance field of the aspect and replaced through a setter. Subclassing the aspect is not a real alternative, since AspectJ does not let a concrete aspect be extended and the viewer goes through aspectOf() anyway. An interface would force every caller to implement all three methods, whereas a concrete class with stock defaults lets someone override just the one they care about. The methods return the concrete viewer types, so the assignments stay valid for the existing fields.

With nothing configured, a viewer whose three fields are null gets a new MapZoomViewer, MapScaleViewer and MapToLocationViewer, as it does now. If a caller installs a factory that overrides only createMapScaleViewer to return a subclass, the present lines have no way to honour that and always give a plain MapScaleViewer; the new lines give the subclass for scale and stock viewers for the other two. A field that is already set is still left alone, and its factory method is not called.

The setting affects only viewers constructed afterwards, which the comment has to say. The setter expects a real factory: null would make pretreatment fail at the first empty field. A test should pin the defaults, a single override, and that a second pretreatment on the same viewer keeps the first objects. Because the aspect is shared, such a test must put a plain SubViewerFactory back when it finishes.

@@ -47,6 +47,26 @@
 
 	public static final BasicManager basicManager = BasicManager.getInstance();
 	public static final EventManager eventManager = EventManager.getInstance();
+
+	// Makes the sub-viewers for new FootPrintInfoViewers. Override a method to supply another one.
+	public static class SubViewerFactory {
+		public MapZoomViewer createMapZoomViewer() {
+			return new MapZoomViewer();
+		}
+		public MapScaleViewer createMapScaleViewer() {
+			return new MapScaleViewer();
+		}
+		public MapToLocationViewer createMapLocationViewer() {
+			return new MapToLocationViewer();
+		}
+	}
+
+	private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
+	// Applies to viewers constructed after this call; existing ones keep their sub-viewers.
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory;
+	}
     
     public InjectViewListener createInjector(final FootPrintInfoViewer jpThis){
     	return new InjectViewListener() {			
@@ -70,15 +90,15 @@
 		// Each field is filled only when it is null. If pretreatment runs more than once for one
 		// viewer, later runs keep the viewers made first.
 		if(cls.mapZoomViewer==null){
-			cls.mapZoomViewer=new MapZoomViewer();
+			cls.mapZoomViewer=subViewerFactory.createMapZoomViewer();
 		}
 		
 		if(cls.mapScaleViewer==null){
-			cls.mapScaleViewer=new MapScaleViewer();
+			cls.mapScaleViewer=subViewerFactory.createMapScaleViewer();
 		}
 		
 		if(cls.mapLocationViewer==null){
-			cls.mapLocationViewer=new MapToLocationViewer();
+			cls.mapLocationViewer=subViewerFactory.createMapLocationViewer();
 		}
 	}
 
